Simplify the verify click handling on the real-name verification screen. Today onVerifyClick does everything in one body: it repeats the same text reading for three views, repeats the hint toast and early return for each rejected field, carries the ID number expression inline next to a null and length test that decide nothing, and fills the request map by hand. The two impl accessors also repeat one body. Each rule should be stated once and the click flow should read at a glance. Accepted inputs, messages, check order, request parameters and existing method signatures must stay exactly as they are.

The method onVerifyClick mixes four jobs: reading the views, deciding whether the input is acceptable, telling the user what is wrong, and assembling the request parameters. Only after all of that does it reach checkIdCardBinding2, which is the actual point of the click. Nothing here misbehaves, so this is purely about shape. The cost is in maintenance: anyone touching the ID rule or the parameters has to read past everything else to find the right lines.

The repetition is concrete. The chain getText().toString().trim() appears three times, for etName, etId and tvMobile. The reaction to bad input appears twice, as a call to HToast.showToast with the field's own hint followed by a return. The two reactions differ only in which field supplies the hint. That tells me the real question is which field is wrong, and that the toast and the return can be written once when that question has an answer.

The ID condition also says more than it needs to. It tests idCard against null, then tests that its length is zero or less, and only then applies the expression. The value comes from toString().trim(), on which the method has already relied, so null cannot arrive there. An empty string cannot match either, because the expression demands a leading digit from 1 to 9 and seventeen further characters. Both leading tests therefore lead to the outcome the expression alone gives, and they can go without changing any result.

I move the expression into a private constant, ID_CARD_PATTERN, compiled once, and keep its text character for character. Pattern.matches compiles its first argument and asks for a match over the whole input, so calling matcher(idCard).matches() on a precompiled Pattern asks the same question. The gain I care about is that the rule gets a name and a place for its explanation. Not recompiling it on each click is a side benefit, too small to be the motive. The worked example in the present comment moves along with the rule.

For the decision itself I add findInvalidField, which takes the trimmed name and ID and returns the view at fault, or null when both are fine. It looks at the name first and the ID second, which is the present order, so a user who leaves both blank still sees the name hint only. Then onVerifyClick shows the hint of whatever comes back and returns. The remark that the hint doubles as the error message stays beside the single toast, where it is still true.

I considered a smaller helper that only shows a field's hint, leaving both if blocks in place. That would wrap a single call and keep the duplicated return, so it removes very little. A general validator with a list of rules goes too far the other way for two fields. Returning the offending view sits between the two, and it needs only TextView from the platform. The fields are probably EditText instances, which extend TextView, and getHint on that type gives a CharSequence, so the toast should receive the same kind of argument as before.

Building the parameters moves into buildVerifyParams. The order inside it matters: name, idCard and phone go in first, and the BaseParam entries are merged last, so a base entry with one of those keys would win. I keep that order and carry the comment with it. I also keep the call before checkIdCardBinding2 instead of folding it into the lambda. If the map were built inside the lambda, the BaseParam values would be collected later than today, and some of them may depend on the moment. The lambda goes on capturing a finished map.

I leave HashMap raw. The method submitVerify takes a raw HashMap, and tightening the types there would reach into a public signature and probably into the network interface as well. That is a separate decision with its own risk, and it does nothing for the duplication I am after. With the raw type kept, the helper returns exactly what the lambda already passes on.

The accessors getImpl and getImplAlt have the same body. The result observer calls both of them, each followed by getClass(), so neither can disappear. Letting getImplAlt return getImpl(activity) leaves one place that reads the field, and both names still give the same object, including null if impl is null. The click listener calls onVerifyClick(v), whose signature I do not touch. With the name test now using isEmpty() on a trimmed string, TextUtils has no remaining use here, so its import gives way to the one for TextView.

Two inputs show that the behaviour holds. With the name typed as three spaces, the trimmed value is empty: today TextUtils.isEmpty is true and the etName hint is shown, and afterwards findInvalidField returns etName and the same hint appears. With a non-empty name and the ID 11010519491331002X, the month part is 13, which neither month alternative accepts. Today Pattern.matches gives false and the etId hint is shown; afterwards the matcher gives false, etId comes back, and its hint is shown. Changing the month to 12 gives 11010519491231002X, which matches under both forms, so the flow continues to the binding check.

A test should pin down the decisions and not the structure. Blank name with blank ID shows the name hint; valid name with blank ID shows the ID hint; month 13 is rejected; a final X in either case is accepted; and surrounding spaces are ignored. It should also check that the map handed to submitVerify holds the trimmed name, idCard and phone, with base entries taking precedence on a shared key. These checks would pass on the present code too, which is what I want from a refactoring.

@@ -6,8 +6,8 @@
  */
 package com.altetro.android.ui.account;
 
-import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.altetro.android.base.BindingActivity;
 import com.altetro.android.base.ImplUtil;
@@ -30,6 +30,13 @@
 public class VerifyNameActivity extends BindingActivity<XcActivityVerifyNameBinding> {
 
     /**
+     * 18-digit mainland id card number. Example: "11010519491231002X" passes as six digits led by
+     * 1, year 1949, month 12, day 31, three digits and X. Empty text does not match.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile(
+            "^[1-9]\\d{5}[1-9]\\d{3}((0[1-9])|(1[0-2]))((0[1-9])|([1-2]\\d)|3[0-1])\\d{3}([0-9Xx])$");
+
+    /**
      * Both accessors return the same impl field; they exist so that VerifyNameResultObserver, in
      * the same package, can read it.
      */
@@ -38,7 +45,7 @@
     }
 
     public static ImplUtil getImplAlt(VerifyNameActivity activity) {
-        return activity.impl;
+        return getImpl(activity);
     }
 
     @Override
@@ -51,33 +58,19 @@
     }
 
     public final void onVerifyClick(View v) {
-        String name = binding.etName.getText().toString().trim();
-        String idCard = binding.etId.getText().toString().trim();
-        String mobile = binding.tvMobile.getText().toString().trim();
+        String name = trimmedText(binding.etName);
+        String idCard = trimmedText(binding.etId);
+        String mobile = trimmedText(binding.tvMobile);
 
         // The field's hint text doubles as the error toast, so changing the hint changes the
         // message.
-        if (TextUtils.isEmpty(name)) {
-            HToast.showToast(binding.etName.getHint());
+        TextView invalidField = findInvalidField(name, idCard);
+        if (invalidField != null) {
+            HToast.showToast(invalidField.getHint());
             return;
         }
 
-        // 18-digit mainland id card number
-        if (idCard == null || idCard.length() <= 0
-                || !Pattern.matches("^[1-9]\\d{5}[1-9]\\d{3}((0[1-9])|(1[0-2]))((0[1-9])|([1-2]\\d)|3[0-1])\\d{3}([0-9Xx])$", idCard)) {
-            // Example: "11010519491231002X" passes as six digits led by 1, year 1949, month 12,
-            // day 31, three digits and X.
-            HToast.showToast(binding.etId.getHint());
-            return;
-        }
-
-        // putAll runs last, so any BaseParam key named name, idCard or phone would replace the
-        // typed value.
-        HashMap map = new HashMap();
-        map.put("name", name);
-        map.put("idCard", idCard);
-        map.put("phone", mobile);
-        map.putAll(new BaseParam().getMapNotNull());
+        HashMap map = buildVerifyParams(name, idCard, mobile);
         // submitVerify runs only if the binding helper calls this lambda, which captures the
         // already-built map.
         XuanChengIdCardBindingHelper.checkIdCardBinding2(this, idCard, () -> submitVerify(map));
@@ -86,6 +79,19 @@
     @Override
     public final void loadData() {
 
+    }
+
+    /**
+     * putAll runs last, so any BaseParam key named name, idCard or phone would replace the typed
+     * value.
+     */
+    private static HashMap buildVerifyParams(String name, String idCard, String mobile) {
+        HashMap map = new HashMap();
+        map.put("name", name);
+        map.put("idCard", idCard);
+        map.put("phone", mobile);
+        map.putAll(new BaseParam().getMapNotNull());
+        return map;
     }
 
     /**
@@ -102,4 +108,19 @@
         RetrofitManager.getInstance().retrofit.create(XuanChengNetService.class).shumaiVerify(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxUtils.bindActivityLifecycle(this)).subscribe(new VerifyNameResultObserver(this));
     }
 
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Checks the name first, then the id number. Returns the first field whose text is not
+     * acceptable, or null if both are.
+     */
+    private TextView findInvalidField(String name, String idCard) {
+        if (name.isEmpty()) {
+            return binding.etName;
+        }
+        return ID_CARD_PATTERN.matcher(idCard).matches() ? null : binding.etId;
+    }
+
 }
